The option list drawn by kind 1 always puts the same fixed gap of 6 between its rows, because the value is written straight into the rendering body. A screen that needs a denser or airier list has no way to ask for it short of copying the whole body. Callers building a kind 1 renderer should be able to choose the row gap when they construct it. Every existing caller, including the three-argument form used by the options dialog, must keep getting exactly the gap it gets today. A negative gap should be refused at construction time.

Kind 1 is the list body. It reads the items from `first`, the selection callback from `third` and the modifier from `second`. When the composer's `P` check passes, it builds a `B.f` with the literal 6 and passes it as the spacing argument to `a.a_2.a`, together with a `ContentLambda` that is cached in the composer. The 6 is the only layout decision in that branch that a caller might reasonably want to vary, and nothing a caller passes can reach it. The three-argument constructor stores kind 1, the items, the callback and the modifier, and nothing else.

The simplest version of the option is a field that holds the gap, read by case 1 in place of the literal. The class already keeps every captured value in a public final field, so one more public final field fits its shape. Because it is final, every constructor has to assign it. That covers the five-argument one with the unused marker, the four-argument one with an explicit kind, and the three-argument kind 1 one. The first two build renderers of other kinds, which never read the gap, so they store the default. That keeps each object fully initialised and makes the field read the same on every instance that was not built with a chosen gap.

I name the default `DEFAULT_LIST_SPACING` and set it to 6, the current literal. Under the present lines a kind 1 renderer built with the three-argument constructor calls `new B.f(6)`. Under the new lines it calls `new B.f(this.listSpacing)` with `listSpacing` equal to 6, which is the same call. The options dialog builds its renderer with the three-argument form and so sees no difference. I turn that constructor into a delegation to the new one with the default gap. The field assignments then live in one place and cannot drift apart.

The new constructor needs care with its parameter order. The class already has a public `(Object, Object, Object, int)` constructor that is used for kinds 4 and 7. A new `(List, n4.a_2, l0.o_2, int)` constructor would overload it with more specific types. A call whose first three arguments happened to be a list, an `n4.a_2` and an `l0.o_2` would then silently bind to the spacing form, and its kind number would be read as a gap. Putting the int second, as `(List, int, n4.a_2, l0.o_2)`, avoids that. The existing four-argument form needs an int in the last position, and a modifier cannot convert to int. So every call the code makes today still resolves to the same constructor, and a spacing call cannot resolve to the kind form.

I keep the gap as an int rather than a float. Case 1 currently passes an int literal to `B.f`, so an int argument is certain to compile against it whatever its parameter type is, while a float argument might not. Callers that want a gap such as 6 or 12 lose nothing by this.

A negative gap makes no sense for rows, and it would only show up as a visual oddity long after the renderer was built. So the new constructor throws `IllegalArgumentException` when `listSpacing` is below zero, with the offending value in the message. Zero stays allowed, because rows packed flush against each other are a legitimate choice. The check is only reachable through the new constructor and the three-argument one that delegates to it. Existing constructors always store 6, so no current caller can hit it.

Caching in case 1 is unaffected. The `ContentLambda` captures the items, the callback and the modifier, not the gap. The gap goes directly into the `B.f` passed to `a.a_2.a` on every pass where `P` succeeds. So a renderer built with a different gap gets that gap at once, and I do not need to add it to the `composer2.i(items) | composer2.g(onSelect)` change check. The comment about the modifier not being checked stays true as written. I add a short comment next to the spacing line saying where the value now comes from.

The `else` path that calls `composer2.S()` never builds the `B.f`, so the gap is simply unused there, as the literal was. No other case reads the field. Kinds 0 and 2 through 9 and the default branch behave exactly as before, whichever constructor built them.

Comments need to follow the code. The javadoc on the three-argument constructor currently explains which slots it fills. With delegation that remains true, but I reword it to say the renderer gets the default gap. The new constructor gets its own javadoc explaining the parameter order and the rejection of negative values. The header comment at the top of the file describes what each kind does, so I add one sentence saying the list rows of kind 1 use a gap chosen at construction, 6 by default. Otherwise that description would suggest the gap is fixed.

Naming matters slightly. A field called `spacing` would read oddly next to the local `spacing` of type `B.f` inside case 1, and the local already has that name. `listSpacing` makes it clear that the value belongs to the list kind, and it does not clash with the local.

For an example with a chosen gap, a caller that builds `new ScreenRenderer(items, 12, onSelect, modifier)` gets a renderer with `kind` 1, items in `first`, the modifier in `second` and the callback in `third`. When `j` runs with `p2` equal to 0, `(0 & 3) != 2` holds and `P` receives 0 and true. If it passes, the list is drawn with `new B.f(12)`. The same call with `-1` throws before any field is assigned. The same call with 0 draws with `new B.f(0)`.

A test should pin the three things a caller can observe. The three-argument constructor yields `listSpacing` 6 and the same slot layout as before. The spacing constructor stores the requested value and the same slots with `kind` 1. A negative value throws `IllegalArgumentException`. It is also worth asserting that `new ScreenRenderer(context, stream, state, 4)` still produces `kind` 4 with `listSpacing` at the default, which guards the overload ordering.

@@ -3,7 +3,8 @@
  * int in p2 and call a screen or widget with the captured fields. Kinds 1, 7 and 8 cache a built
  * lambda in the composer and rebuild it only when a checked input changes. Kind 4 handles a
  * program choice by starting playback, and the default hands a float to y.s inside a new v_2.
- * Every branch returns the shared unit object.
+ * Every branch returns the shared unit object. The list rows of kind 1 are separated by a gap chosen
+ * when the renderer is constructed, 6 unless the caller asks for another.
  */
 package app.ui.screens;
 
@@ -59,12 +60,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Gap between list rows for kind 1. Every other kind ignores it; constructors that do not take
+     * a gap store DEFAULT_LIST_SPACING.
+     */
+    public final int listSpacing;
+
+    /** Gap used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_LIST_SPACING = 6;
 
     /**
      * The marker argument is not stored.
      */
     public ScreenRenderer(Object first, Object second, Object third, int marker, int kind) {
         this.kind = kind;
+        this.listSpacing = DEFAULT_LIST_SPACING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,7 +106,9 @@
                 // When the check fails, no content is built and S() is called instead.
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
                     B.b_2 arrangement = B.i_2.a;
-                    B.f spacing = new B.f(6);
+                    // The row gap comes from the constructor; DEFAULT_LIST_SPACING unless the
+                    // caller picked another. It is not captured by ContentLambda, so no cache check.
+                    B.f spacing = new B.f(this.listSpacing);
                     boolean z = composer2.i(items) | composer2.g(onSelect);
                     Object listContent = composer2.M();
                     // The ContentLambda is rebuilt when items or onSelect report a change or the
@@ -222,18 +234,33 @@
 
     public ScreenRenderer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.listSpacing = DEFAULT_LIST_SPACING;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Stores onSelect in third and modifier in second, which are the slots case 1 reads.
+     * Builds a kind 1 renderer with the default row gap. Stores onSelect in third and modifier in
+     * second, which are the slots case 1 reads.
      */
     public ScreenRenderer(List items, n4.a_2 onSelect, l0.o_2 modifier) {
+        this(items, DEFAULT_LIST_SPACING, onSelect, modifier);
+    }
+
+    /**
+     * Builds a kind 1 renderer whose rows are separated by listSpacing. The gap sits second so the
+     * call cannot resolve to the (first, second, third, kind) constructor. Stores onSelect in third
+     * and modifier in second, which are the slots case 1 reads. A negative gap is rejected.
+     */
+    public ScreenRenderer(List items, int listSpacing, n4.a_2 onSelect, l0.o_2 modifier) {
+        if (listSpacing < 0) {
+            throw new IllegalArgumentException("listSpacing must not be negative: " + listSpacing);
+        }
         this.kind = 1;
         this.first = items;
         this.third = onSelect;
         this.second = modifier;
+        this.listSpacing = listSpacing;
     }
 }
